A campaign can list several store locations with coordinates, but nothing answers "which of these is closest to the user?". Every caller has to loop over the locations and do the distance maths itself. The model should be able to return its nearest location for a given latitude and longitude.

Each UnifiedCampaignLocation carries a latitude and a longitude. They are read with optDouble and a 0.0 fallback, so every location always has numeric coordinates. The model exposes the locations only as a raw list through getLocations. A screen that wants the closest store to the device has to write its own loop and its own distance formula. Because that logic is about this model's own data, it belongs next to the data.

I split the work in two. The location gets a distanceTo method that gives the great-circle distance in kilometres, using the haversine formula with an earth radius of 6371 km. It needs only Math from the standard library. The outer model gets getNearestLocation, which walks the list and keeps the entry with the smallest distance. I prefer haversine to plain Euclidean distance on degrees. Degrees of longitude shrink away from the equator, so comparing degrees would rank stores wrongly at the latitudes where campaigns actually run. Putting the formula on the location also lets callers show "x km away" per store without repeating it.

There are several edge cases. The list itself can be null, either through setLocations(null) or through a model built from a null JSONObject. In that case getNearestLocation returns null, and it also returns null for an empty list. Null entries that a caller placed through the setter are skipped. Ties keep the earlier entry because the comparison is a strict less-than. A NaN distance is never less than the best so far, so it is ignored. A location built from a non-object array element keeps 0.0, 0.0 and is measured from that point. This is the same ambiguity the existing comment on the coordinates already describes. A test should pin down that the returned location is the expected one, that null comes back for an empty list, and that the distance is 0 for the location's own point.

Take two locations: A at latitude 37.98, longitude 23.7, and B from a non-object element at 0.0, 0.0. Today a query at 38.0, 23.7 has no answer from the model. With the new methods, A.distanceTo gives about 2.22 km, B's distance is several thousand kilometres, and getNearestLocation returns A.

@@ -221,6 +221,18 @@
 
         }
 
+        /**
+         * Great-circle (haversine) distance in kilometres from this location to the given point.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
         public String getId() {
             return id;
         }
@@ -454,6 +466,24 @@
     }
 
     /**
+     * Returns the location closest to the given point, or null when there are no locations.
+     * Null entries are skipped and ties keep the earlier entry.
+     */
+    public UnifiedCampaignLocation getNearestLocation(double lat, double lng) {
+        UnifiedCampaignLocation nearest = null;
+        if (locations != null) {
+            double best = Double.MAX_VALUE;
+            for (UnifiedCampaignLocation location : locations) {
+                if (location != null && location.distanceTo(lat, lng) < best) {
+                    best = location.distanceTo(lat, lng);
+                    nearest = location;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Stores the reference as is. Inner instances created by another model keep their own
      * enclosing model.
      */
